The star list on the chat settings screen is meant to let the user switch to a different star, but it also lists the star whose chat is open. Tapping that entry counts as a switch: the screen closes with RESULT_OK and hands back the same star, so the chat switches to itself. The list should offer only the other stars. When the screen is opened without a star, every star should still appear. The shared star list the app keeps must not be changed in the process.

Right now `initAdapter` passes `Config.getListStar()` straight into `FriendOnlineAdapter`, and the comment above it says outright that every star is offered as a switch target. The click callback does not check which star was picked. It puts that star under `Config.KEY_STAR`, sets `RESULT_OK` and finishes. The star being edited therefore shows up in its own switch list, and choosing it produces a real result for the caller. The only caller I know of is `ChatActivity`, which launches this screen and probably reloads its chat from that result. It then reopens the chat it already had, which is at best a wasted round trip and looks like a bug to the user.

The simplest fix would be to remove `mStar` from the list, but that fails for two reasons. `mStar` comes from `getSerializableExtra`, so it is a deserialized copy and never the same object as any entry in the list. I don't know that `Star` overrides equals, so a `remove(mStar)` or a `contains` check would most likely never match. Also, `getListStar()` may well return a shared list owned by `Config`, since the comment says `ContactActivity` uses the same source. Removing an element from it in place could take the star out of other screens, or throw if the list has a fixed size. So I build a new list and leave the source untouched.

For matching I compare the fields this screen already uses to show a star, `getName()` and `getAvatar()`, through `Objects.equals`. That handles a null on either side. If `getAvatar()` returns a primitive it is autoboxed, and the values still compare correctly. Checking both fields makes a false match between two different stars unlikely. It also avoids relying on an id accessor that I can't be sure exists. I put the comparison in a small helper next to the list-building code so the intent is clear where the list is made.

Order matters here. `initView` calls `initData` before `initAdapter`, so `mStar` is already set when the list is built. Moving the filtering into the adapter or the callback would be the wrong place. The adapter is generic over whatever list it gets, and filtering in the callback would still show the entry and leave a dead tap.

One edge case is an intent without `KEY_STAR`. Then `mStar` stays null, and the helper treats no star as current, so the full list appears as it does today. That keeps this change from breaking the no-star launch path. The crash that path has on the video button, and the null star the call button forwards, are a separate matter, and I'm leaving them alone. A null entry inside the list also never counts as the current star, so it is passed on as before rather than dropped.

An example: the list holds three stars A, B and C, and the screen opens with a serialized copy of A. Today `rcvFriend` shows A, B and C, and tapping A returns `RESULT_OK` with A under `KEY_STAR`. With the change it shows only B and C, in their original order, so choosing B still returns `RESULT_OK` with B exactly as before. With no `KEY_STAR` in the intent it shows A, B and C.

The comment that promises every star is offered becomes false and has to say the current star is left out. I need `java.util.ArrayList` for the copy and `java.util.Objects` for the comparison. Nothing callers see changes except that the open star is no longer listed. The result code, the extra key and the finish behaviour for a real switch stay as they are.

A test should open the screen with a star taken from `Config.getListStar()`, put through the intent so it is serialized. It should check that the friend adapter's item count is one less than the config list and that the open star's name is not among the entries. It should also check that `Config.getListStar()` still has its original size afterwards. A second case with no extra should see the full count.

@@ -20,8 +20,10 @@
 import com.dream.magic2.callvideo.bangtangboy.utils.ViewUtils;
 import com.dream.magic2.databinding.ActivityEditChatBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EditActivity extends BaseActivity<ActivityEditChatBinding> {
     private Star mStar;
@@ -46,8 +48,9 @@
         // throw UnsupportedOperationException.
         List<Integer> colorList = Arrays.asList(Config.listColor);
         List<Background> backgroundList = Arrays.asList(Config.listBackground);
-        // Same star source as ContactActivity, so every star is offered as a switch target.
-        List<Star> friendList = Config.getListStar();
+        // Same star source as ContactActivity, minus the star this screen is editing, so only
+        // other stars are offered as switch targets.
+        List<Star> friendList = buildFriendList(Config.getListStar());
 
         //BUILD COLOR MESS TO COLORADAPTER COLOR
         colorAdapter = new ColorAdapter(colorList, this);
@@ -72,6 +75,27 @@
             setResult(RESULT_OK,intent);
             finish();
         });
+    }
+
+    private List<Star> buildFriendList(List<Star> allStars) {
+        // Copy into a new list so the shared star list from Config is never modified.
+        List<Star> friends = new ArrayList<>();
+        for (Star star : allStars) {
+            if (!isCurrentStar(star)) {
+                friends.add(star);
+            }
+        }
+        return friends;
+    }
+
+    private boolean isCurrentStar(Star star) {
+        // mStar arrives as a deserialized copy, so it is never the same object as a list entry;
+        // compare the fields that identify a star instead. Without mStar no star is current.
+        if (mStar == null || star == null) {
+            return false;
+        }
+        return Objects.equals(mStar.getName(), star.getName())
+                && Objects.equals(mStar.getAvatar(), star.getAvatar());
     }
 
     private void initData() {
